A rule status records where a checked object lives by its name, identifier, location and resource, but not by what kind of object it is. A report that lists a failing object cannot say whether it is a table, a column or something else. Two objects of different kinds that share a name and place look identical and compare equal. I want an optional object type that code building locations can supply. Existing callers that pass only the four parts must keep working and must get the same equality, hash and text as today.

Today ObjectLocation is an immutable value with four required strings: name, identifier, location and resource. The constructor rejects a null in any of them, and equals, hashCode and toString rely on that so that they never meet a null. The class also publishes IDENTIFIER as a string key. The DB rule executor passes that key to getStringFeature when it reads an object's features, then calls the four-argument constructor with each value wrapped in notNull.

Nothing in the value tells a reader what sort of object was checked. A location only says where the object is and what it is called. Suppose the same model holds a table and an index that are both called CUSTOMER in the same place and resource. If their identifiers also match, the two locations compare equal and print the same text. If the identifiers differ, a report reader still cannot tell which entry is the table. The gap lies in the value itself, so I want to close it here rather than have every report format work it out again.

I add a fifth property, the object type, as an optional string. It has to be optional. Every existing construction site passes four parts, and I cannot require a type that those callers have no way to supply. I also cannot make the empty string mean "no type". An empty type is a real value in its own right. So null means "not known", and every use of the type checks for null explicitly.

To stay compatible, the four-argument constructor keeps its signature and its contract. It now delegates to a new five-argument constructor and passes null for the type. The five-argument constructor keeps the same guard on the four required parts and throws the same IllegalArgumentException with no message. It stores the type as given, including null. I rewrite the comment on the guard, because "all four parts are required" would now read as if the type were required as well. The @throws line on the new constructor names the four required parameters rather than saying "one argument", since a null type is allowed.

Next to IDENTIFIER I add a TYPE key with the value "type" and the same NON-NLS marker. The identifier key exists so that feature-reading code and this class agree on a name. A type key serves the same purpose for when the executor, or another builder, starts reading the kind of object from its features. I leave the executor itself alone. It keeps building four-part locations with no type, and any later change to read the type belongs with that executor.

A getter, getType, follows the existing accessors. Its Javadoc states that it may return null, so callers know to check. The class Javadoc gains a fifth list entry marked optional, because the list there is the documented set of properties.

For equals I keep the exact-class check and the four string comparisons. I add a null-safe comparison of the type: two null types match, and otherwise the types must be equal strings. I write the ternary inline rather than import java.util.Objects. That keeps the comparison in the same explicit style as the rest of the method and avoids a new import for a single call. Two four-argument locations built from the same strings both have a null type, so they still compare equal exactly as before. A location with type "Table" and one with no type at the same place now compare unequal. That is the point of the change, and it only affects callers that opt in to a type.

The hash must stay consistent with that and must not change for existing values. If the type is null, I return exactly the XOR of the four hashes the code returns today. If the type is set, I XOR its hash in as well. Equal objects either both have a null type or have equal types, so they still get equal hashes. The XOR scheme keeps its known weakness, and the type adds one more case of it. If the type happens to equal one of the other four strings, those two hashes cancel. For example, with name "Table" and type "Table", the result is the XOR of the identifier, location and resource hashes alone. That is a collision, not an error, and I extend the comment to say so.

For toString, the output for a location without a type must stay character for character the same. Something may log or compare these strings, and I do not want to break it. So the type segment is appended only when a type is present, placed after the resource and before the closing quote and brace. Take name "CUSTOMER", identifier "42", location "schema/sales" and resource "model.xmi". The four-argument constructor gives {name="CUSTOMER", identifier="42", location="schema/sales", resource="model.xmi"} now and after the change. With type "Table" the text becomes {name="CUSTOMER", identifier="42", location="schema/sales", resource="model.xmi", type="Table"}. As before, quotes inside the values are not escaped, and that applies to the type too. I update the example comment to cover the optional segment. The initial StringBuilder capacity of 128 is only a hint, so a longer string is fine.

I considered two other approaches. One was a separate subclass that carries the type. The equals method deliberately rejects subclasses to keep equality symmetric, so a typed subclass could never equal anything but itself. It would also silently lose the type in any code that treats locations by their base fields. The other was to fold the type into the name or location string. That would corrupt the values callers already read through getName and getLocation. A proper optional field is the only route that keeps the existing values intact and lets equality see the new information.

One edge case is the exact-class check in equals. It now also covers the type, so a subclass still never equals an ObjectLocation whatever its type. Another is that a caller passing an empty string as the type gets a located value that differs from one with no type. The toString output then includes type="". That is intended, because only null means absent.

Tests should pin down several things. The four-argument constructor and the five-argument constructor with a null type must give objects that are equal, hash the same and print the same. For values with no type, the hash must equal the plain XOR of the four string hashes, as it does now. A location with a type must differ from the same location without one, and from one with a different type. Two locations with the same type must be equal and share a hash. A null in any of the four required parts must still throw IllegalArgumentException through both constructors, while a null type must not throw. Finally, the typed toString should produce the exact text shown above.

@@ -7,19 +7,22 @@
  * <li> Identifier</li>
  * <li> Location</li>
  * <li> Resource</li>
+ * <li> Type (optional)</li>
  *
  */
 public class ObjectLocation {
     
     public static final String IDENTIFIER = "identifier"; //$NON-NLS-1$
+    public static final String TYPE = "type"; //$NON-NLS-1$
 
     private final String name;
     private final String identifier;
     private final String location;
     private final String resource;
+    private final String type;
     
     /*
-     * Constructor for ObjectLocation.
+     * Constructor for ObjectLocation without an object type.
      * @param name the object name
      * @param identifier the object identifier
      * @param location the location of the object
@@ -28,7 +31,22 @@
      */
     public ObjectLocation( String name, String identifier, String location, String resource )
     {
-        // All four parts are required, so equals, hashCode and toString never see null.
+        this( name, identifier, location, resource, null );
+    }
+
+    /*
+     * Constructor for ObjectLocation.
+     * @param name the object name
+     * @param identifier the object identifier
+     * @param location the location of the object
+     * @param resource the resource
+     * @param type the object type, or null if it is not known
+     * @throws IllegalArgumentException if name, identifier, location or resource is null
+     */
+    public ObjectLocation( String name, String identifier, String location, String resource, String type )
+    {
+        // These four parts are required, so equals, hashCode and toString never see null in them.
+        // The type is optional and every use of it checks for null.
         if( name == null || identifier == null || location == null || resource == null ) {
             throw new IllegalArgumentException();
         }
@@ -37,6 +55,7 @@
         this.identifier = identifier;
         this.location = location;
         this.resource = resource;
+        this.type = type;
     }
 
     /**
@@ -67,6 +86,13 @@
         return this.resource;
     }
 
+    /**
+     * @return The object type, or null if it is not known.
+     */
+    public String getType() {
+        return this.type;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -85,7 +111,8 @@
         if( this.name.equals( other.name ) &&
             this.identifier.equals( other.identifier ) &&
             this.location.equals( other.location ) &&
-            this.resource.equals( other.resource ) )
+            this.resource.equals( other.resource ) &&
+            ( this.type == null ? other.type == null : this.type.equals( other.type ) ) )
         {
             return true;
         }
@@ -97,21 +124,35 @@
     public int hashCode()
     {
         // This XORs the four hashes, so equal objects get equal hashes. Swapping two values, for
-        // example name and identifier, gives the same hash.
-        return this.name.hashCode() ^ this.identifier.hashCode() ^ this.location.hashCode() ^ this.resource.hashCode();
+        // example name and identifier, gives the same hash. The type is XORed in only when it is
+        // set, so a location without a type keeps the hash of the four parts. A type equal to one
+        // of the other values cancels that value's hash.
+        int hash = this.name.hashCode() ^ this.identifier.hashCode() ^ this.location.hashCode() ^ this.resource.hashCode();
+
+        if( this.type != null ) {
+            hash ^= this.type.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
     public String toString()
     {
-        // Example output: {name="a", identifier="b", location="c", resource="d"}. Quotes inside
-        // the values are not escaped.
+        // Example output: {name="a", identifier="b", location="c", resource="d"}, or
+        // {name="a", identifier="b", location="c", resource="d", type="e"} when a type is set.
+        // Quotes inside the values are not escaped.
         StringBuilder sb = new StringBuilder( 128 );
 
         sb.append( "{name=\"" ).append( this.name ); //$NON-NLS-1$
         sb.append( "\", identifier=\"" ).append( this.identifier ); //$NON-NLS-1$
         sb.append( "\", location=\"" ).append( this.location ); //$NON-NLS-1$
         sb.append( "\", resource=\"" ).append( this.resource ); //$NON-NLS-1$
+
+        if( this.type != null ) {
+            sb.append( "\", type=\"" ).append( this.type ); //$NON-NLS-1$
+        }
+
         sb.append( "\"}" ); //$NON-NLS-1$
 
         return sb.toString();
